The dot indicator's size and placement fall out of step with its own settings. The preferred width is only worked out when the pager is attached, so changing the margin, padding or dot radius afterwards draws dots that no longer fit the measured view. The first re-measure can also come late. The row is always pinned to the left even when the view is wider. A selected dot larger than the others is not allowed for and can be clipped. Color changes made after attaching the pager never show. The indicator should always size, center and color itself from its current settings.

Today the indicator's geometry is a snapshot. contentWidth is computed once, at the end of setupViewPager, from dotMargin, radius, pageCount and the left and right padding. That call is followed only by invalidate(). Every size setter (setDotMargin, the four padding setters, setRadius, setSelectedRadius) just stores its value and calls invalidate(). None of them touches contentWidth, and none asks for a new layout. The comment on setDotMargin even admits that contentWidth keeps its old value. onMeasure therefore keeps offering a stale preferred width, while onDraw uses the new values. If setupViewPager is called again with a different page count after the view has already been laid out, invalidate() alone does not trigger onMeasure, so the width stays wrong until something else requests a layout.

A worked example at density 2: the banner callers set a margin of 9 dp, padding of 6 dp and leave the radius at 3 dp. That gives 18, 12 and 6 pixels. With 4 pages, contentWidth is 18*3 + 6*2*4 + 24 = 126. Now call setDotMargin(20) afterwards. dotMargin becomes 40 and onDraw places centers at 18, 70, 122 and 174, so the last dot reaches 180. contentWidth is still 126, so under wrap_content the last two dots are cut off. With the recomputation in place, contentWidth becomes 40*3 + 48 + 24 = 192. That is exactly the last dot's right edge, 180, plus the 12 pixels of right padding.

The second weakness is horizontal placement. onDraw computes baseMarginLeft = (viewWidth - contentWidth) / 2 and then never uses it. The first dot always sits at paddingLeft + radius. When the view is measured EXACTLY wider than its content, as with match_parent, the row hugs the left edge. The code clearly meant to center it. With the same 126-pixel content in a 400-pixel view, the dots are drawn at 18, 48, 78 and 108 and the rest is empty. Centered, baseMarginLeft is 137, so the centers become 155, 185, 215 and 245. The last dot's right edge, 251, plus the 12-pixel right padding reaches 263, which equals 137 + 126. That makes the margins on both sides equal.

When the view is narrower than its content, (viewWidth - contentWidth) / 2 would be negative, and applying it would push the first dots off the left edge. I clamp the offset at zero. That keeps today's left-anchored drawing in exactly the case where nothing fits, and changes behaviour only when there is spare room. I considered centering the overflow so the middle dots stay visible. Losing the first dot, which is usually the selected one on first show, seems worse than losing the last.

The third weakness is the selected radius. The height in onMeasure and every width step use radius only, while the selected dot is drawn with selectedRadius. With padding of 6 pixels and radius 6, the view is 24 pixels high and the center sits at y = 12. A selectedRadius of 14 then spans from -2 to 26 and is clipped top and bottom. It would also crowd its neighbours, whose centers are only 30 apart. I size every dot slot for the larger of the two radii. The slot radius drives the vertical center, the height, the horizontal step and contentWidth. In the example the height becomes 6 + 6 + 28 = 40 and the center moves to 20, so the dot spans 6 to 34. When selectedRadius is not larger than radius, as with the defaults both banner callers rely on, the slot radius equals radius and every number stays what it is now.

setSelectedColor and setUnselectedColor only store the int and call invalidate(). The paints are built inside setupViewPager, and the comment there states that later color changes do not reach them. So a color change after attaching the pager silently does nothing. The simplest fix that matches the existing flow is to keep creating the paints in setupViewPager, as the header comment promises, and have each color setter also update its paint when that paint already exists. Before setup the paints are null and the stored color is picked up when they are created, as today. I prefer this to creating the paints in the field initialisers: that would move responsibility away from setupViewPager and change the documented order of setup for no real gain.

For the recomputation I want a single private routine rather than repeating the formula. The formula gets the slot radius, a zero-page case, then requestLayout() and invalidate(). Each size setter and setupViewPager call it in place of their current bare invalidate(). requestLayout() is what actually makes onMeasure run again, and it is harmless before the view is attached. It is also cheap, since these setters are not called per frame.

The zero-page case needs a decision. Today the width is simply 0 before setupViewPager, because nothing computes it. Once setters recompute it, a naive formula with pageCount 0 would give paddingLeft + paddingRight - dotMargin. For the banner values that is 24 - 18 = 6 pixels, which is meaningless. I define contentWidth as 0 whenever there are no pages. This keeps the pre-setup width at 0 exactly as now, even though the banner callers run their setters before setupViewPager. It also turns setupViewPager with a count of 0 into an empty, zero-width view instead of that odd remainder.

While reworking the loop I also drop the last-iteration adjustment that adds -paddingRight + radius to currentX. It runs after the last circle is drawn and nothing reads currentX afterwards, so it has no effect. It also misleadingly suggests the right padding matters during drawing. currentX and currentY become locals declared with their starting values, since the offset now feeds into the x start.

Several comments become false and have to follow. The header says setupViewPager computes contentWidth. The field comment says only setupViewPager recomputes it. The setDotMargin comment says contentWidth keeps its old value. The onDraw and onMeasure comments speak of the unselected radius. The setupViewPager comment says color setters do not reach the paints. The 126-pixel worked example still holds with a slot radius of 6, so I keep it next to the formula it describes.

Callers keep compiling and behaving as before at their defaults. The banner code calls setDotMargin, the padding setters, the color setters, setRadiusPadding and setupViewPager, then reads getSelectedPosition. None of those signatures change. With equal radii and an AT_MOST or wrap_content width, the measured size and dot positions are identical to today. The visible differences are the ones asked for. A wider view gets centered dots. Setters after setup resize the view. A larger selected radius gets room. Late color changes show up. setRadiusPadding stays as it is; nothing in drawing uses it yet, and that is a separate question.

A test should measure the view with UNSPECIFIED specs after setupViewPager(pager, 4) and check 126 by 24 at density 2. It should then call setDotMargin(20) and check 192 after the next measure. With EXACTLY 400 it should capture the drawCircle calls on a mock canvas and check the x values 155, 185, 215 and 245. With setSelectedRadius(14) it should check a height of 40 and a y of 20. It should check that setSelectedColor after setup changes the color the selected dot is drawn with. Finally, it should check that a view narrower than its content still starts the first dot at paddingLeft plus the slot radius.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dot indicators, one per page, and highlights the selected page for a ViewPager or
  * LoopViewPager that it registers itself on. setupViewPager must be called before any dots appear,
- * because it creates the two paints, stores the page count and computes contentWidth, which
- * onMeasure uses as the preferred width. Page events from the pager are wrapped into
+ * because it creates the two paints and stores the page count. The preferred width, contentWidth,
+ * which onMeasure uses, is recomputed and a new layout requested whenever the page count, a dot
+ * radius, the dot margin or a padding changes, and a view laid out wider than that draws its row
+ * of dots centered. Page events from the pager are wrapped into
  * 0..pageCount-1, stored as selectedPosition, passed to an optional PageChangeListener and
  * followed by a redraw. Most size setters take dp and convert it to pixels with dpToPx.
  */
@@ -43,8 +45,8 @@
     private int unselectedColor = Color.argb(255, 248, 248, 248);
     private int selectedPosition;
     /**
-     * This is the padding plus all dots and the gaps between them, in pixels, and only
-     * setupViewPager recomputes it.
+     * This is the padding plus all dot slots and the gaps between them, in pixels, or 0 while
+     * there are no pages. setupViewPager and every size setter recompute it.
      */
     private int contentWidth;
     private int viewWidth;
@@ -122,12 +124,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int currentX, currentY;
-        // Dots are laid out left to right, starting one radius inside the left padding and
-        // centered vertically on paddingTop + radius.
-        currentX = paddingLeft + radius;
-        currentY = paddingTop + radius;
-        int baseMarginLeft = (viewWidth - contentWidth) / 2;
+        int slotRadius = dotSlotRadius();
+        // Dots are laid out left to right in slots of the larger radius, starting one slot radius
+        // inside the left padding and centered vertically on paddingTop + slotRadius. When the
+        // view is wider than its content the row is shifted right to sit in the middle; when it
+        // is narrower the row stays at the left edge.
+        int baseMarginLeft = Math.max(0, (viewWidth - contentWidth) / 2);
+        int currentX = baseMarginLeft + paddingLeft + slotRadius;
+        int currentY = paddingTop + slotRadius;
 
         for (int i = 0; i < pageCount; i++) {
             boolean isSelected = selectedPosition == i;
@@ -136,19 +140,44 @@
             } else {
                 canvas.drawCircle(currentX, currentY, radius, unselectedPaint);
             }
-            // Each step moves one dot diameter plus the margin, so with radius 6 and margin 18 the
-            // dot centers sit 30 pixels apart.
-            currentX = currentX + radius * 2 + dotMargin;
-            currentX += (i == pageCount-1) ? -paddingRight + radius : 0;
+            // Each step moves one slot diameter plus the margin, so with a slot radius of 6 and a
+            // margin of 18 the dot centers sit 30 pixels apart.
+            currentX = currentX + slotRadius * 2 + dotMargin;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         viewWidth = measureSize(widthMeasureSpec, contentWidth);
-        // The height fits one dot of the unselected radius plus the top and bottom padding.
-        int viewHeight = measureSize(heightMeasureSpec, paddingTop + paddingBottom + radius * 2);
+        // The height fits one dot slot, sized for the larger radius, plus the top and bottom
+        // padding.
+        int viewHeight = measureSize(heightMeasureSpec, paddingTop + paddingBottom + dotSlotRadius() * 2);
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    /**
+     * Every dot slot is sized for the larger of the selected and unselected radius, so the
+     * highlighted dot always fits its slot and never overlaps its neighbours or the padding.
+     */
+    private int dotSlotRadius() {
+        return Math.max(radius, selectedRadius);
+    }
+
+    /**
+     * Recomputes contentWidth from the page count, slot radius, margin and padding, and asks for a
+     * new layout so onMeasure offers the new preferred size. Take density 2, where the margin is
+     * 18, the radius 6 and the left and right padding 12 each. With 4 pages this gives
+     * 18*3 + 6*2*4 + 24 = 126 pixels.
+     */
+    private void updateContentSize() {
+        if (pageCount > 0) {
+            contentWidth = dotMargin * (pageCount - 1) + dotSlotRadius() * 2 * pageCount
+                    + paddingLeft + paddingRight;
+        } else {
+            contentWidth = 0;
+        }
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -184,10 +213,10 @@
     }
 
     public void setDotMargin(int dotMargin) {
-        // This takes dp. Like the other dp setters it changes drawing at once, but contentWidth
-        // keeps its old value until setupViewPager runs again.
+        // This takes dp. Like the other dp setters it recomputes contentWidth and requests a new
+        // layout, so the measured size follows the new value.
         this.dotMargin = dpToPx(getContext(), dotMargin);
-        invalidate();
+        updateContentSize();
     }
 
     public void setOnPageChangeListener(PageChangeListener pageChangeListener) {
@@ -196,27 +225,27 @@
 
     public void setPaddingBottom(int paddingBottom) {
         this.paddingBottom = dpToPx(getContext(), paddingBottom);
-        invalidate();
+        updateContentSize();
     }
 
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = dpToPx(getContext(), paddingLeft);
-        invalidate();
+        updateContentSize();
     }
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = dpToPx(getContext(), paddingRight);
-        invalidate();
+        updateContentSize();
     }
 
     public void setPaddingTop(int paddingTop) {
         this.paddingTop = dpToPx(getContext(), paddingTop);
-        invalidate();
+        updateContentSize();
     }
 
     public void setRadius(int radius) {
         this.radius = dpToPx(getContext(), radius);
-        invalidate();
+        updateContentSize();
     }
 
     public void setRadiusPadding(int radiusPadding) {
@@ -226,6 +255,10 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        // Once setupViewPager has created the paints, the new color is applied to them directly.
+        if (selectedPaint != null) {
+            selectedPaint.setColor(selectedColor);
+        }
         invalidate();
     }
 
@@ -238,12 +271,16 @@
 
     public void setSelectedRadius(int selectedRadius) {
         // Unlike setRadius, this stores the value without dp conversion, so it is taken as pixels.
+        // A selected radius larger than the unselected one widens every dot slot.
         this.selectedRadius = selectedRadius;
-        invalidate();
+        updateContentSize();
     }
 
     public void setUnselectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
+        if (unselectedPaint != null) {
+            unselectedPaint.setColor(unselectedColor);
+        }
         invalidate();
     }
 
@@ -259,8 +296,8 @@
         selectedPaint.setColor(selectedColor);
         selectedPaint.setStyle(Paint.Style.FILL);
         // The unselected paint copies the antialias and fill settings and changes only the color.
-        // Both colors are read here, so color setters called later do not reach paints that
-        // already exist.
+        // Both colors are read here, and the color setters keep these paints up to date
+        // afterwards.
         unselectedPaint = new Paint(selectedPaint);
         unselectedPaint.setColor(unselectedColor);
 
@@ -277,10 +314,9 @@
             this.pageCount = pageCount;
         }
 
-        // Take density 2, where the margin is 18, the radius 6 and the left and right padding 12
-        // each. With 4 pages this gives 18*3 + 6*2*4 + 24 = 126 pixels.
-        contentWidth = (dotMargin)*(this.pageCount-1) + radius * 2 * this.pageCount + paddingRight + paddingLeft;
-        invalidate();
+        // The page count may have changed, so the preferred size is recomputed and a new layout
+        // requested even when the view has already been laid out.
+        updateContentSize();
     }
 
     /**
